The order in which the fields of a Language are parcelled is spelled out twice in this class, once for writing and once for reading, and only a comment asks that the two agree. The short and long texts are both plain strings, so a change to one side alone can swap them without any error. Please rework the class so that the fields and their order are stated in one place, which both directions follow. The parcel layout, the shared-identity handling, and the existing public functions and their signatures must stay exactly as they are.

The write function puts an identity number into the parcel and then handles three fields by hand: urls through RealmListUrlConverter, then shortDesc and longDesc through writeString. The read function repeats the same three fields in its own three setField calls. The two sequences agree today, so this is not a bug in the current result. The weakness is that nothing except a comment keeps them in agreement.

That matters because the field data carries no names. The code writes a converter payload and two strings, one after another, and whatever comes next in the stream is what the next read call receives. If somebody adds a field to write and forgets read, or inserts it at a different position, every later value in the stream shifts. This includes values that belong to other objects in the same parcel.

The two strings are the worst case. Take a Language with shortDesc "Hi" and longDesc "Hello". The present lines write the URL list, then "Hi", then "Hello", and read them back into the same fields. If a maintainer swaps the two writeString calls in write only, the stream holds "Hello" and then "Hi". The read function then sets shortDesc to "Hello" and longDesc to "Hi". Both are valid strings, so no exception points at the mistake.

I want the order to exist once, so I describe each parcelled field as a small object that can both write and read itself, and I keep those objects in one ordered list called FIELDS. The write function loops over the list after it has stored the identity, and the read function loops over the same list after it has registered the new instance. With the same "Hi" and "Hello" input, the stream is still the URL list, "Hi", "Hello". If someone swaps the two string entries in FIELDS, both directions move together, and a round trip still returns "Hi" in shortDesc.

A smaller alternative would be to keep the two sequences and share only constants for the field names. That would prevent a misspelled name, but it would leave the order duplicated, and the order is the real risk. Another option would be to write a field name or tag before each value, so that read could detect a mismatch. That would change the parcel contents, which I want to leave alone, and it would make every parcel larger to guard against a mistake that one shared list already prevents.

Only two kinds of field are needed. UrlListField uses RealmListUrlConverter in both directions, so the toParcel and fromParcel calls sit next to each other. StringField pairs writeString with readString. Both derive from a private abstract class, ParcelField, which holds the field name. The same name is therefore used for getField and setField, where today each name is typed once per direction. A further string field would then need one more entry in the list and nothing else in this class.

I keep the reflective access through InjectionUtil. The existing comment explains that longDesc is private in Language, so direct property access is not available for it, and treating the other two fields differently would only add a second style. The getField calls keep the same return-type arguments, including the GenericType for RealmList<Url>, and they still accept a nullable instance, because write takes a Language?. The read side always works on an instance it has just constructed, so the field's read method can take a non-null Language.

The identity handling stays outside the field objects. The instance is put under its reservation before any field is read, and it is put under its identity after the last one. Both steps must keep their place around the loop, so I replace only the three setField calls and leave the registrations where they are. In write, the identity returned by put is still written before the first field, and an object that is already in the collection still gets only its number.

Initialisation needs a short check. FIELDS is a private value in the companion object, next to CREATOR, so it is set up when the class is initialised, before anyone can call write, read or createFromParcel. The field objects hold nothing but a name, and a new RealmListUrlConverter is still created for each call. Sharing the list between threads therefore adds no shared mutable state.

The comments have to follow the code. The remark that read must call fromParcel at the same point in the stream no longer fits in write, and the remark about the private longDesc belongs with the string field. I also add a sentence to the header comment saying where the order is defined. The comment on FIELDS says that the order is the parcel layout, because reordering it is now safe for a round trip but still changes what goes into the parcel.

A test should pin down the layout as well as the round trip, because a round trip alone would pass after any reordering. One test can write a Language with distinct texts such as "Hi" and "Hello", then read the parcel by hand: an int, the converter's list, and the two strings in that order. A second can write the same instance twice with one IdentityCollection, read twice with another, and check that both reads return the same object. A third should round-trip null texts, since the string path passes them to writeString unchanged.

@@ -3,7 +3,8 @@
  * text and long text, and reads them back in that order. An IdentityCollection shared across one
  * write or read lets a repeated object be written once and then referred to by number. Reading
  * such a number returns the same instance. writeToParcel and CREATOR each begin with an empty
- * collection.
+ * collection. The fields and their order are defined once, in FIELDS, and both directions
+ * follow that list.
  */
 package com.allatra.android.commonsdk.sdk.data.product
 
@@ -33,6 +34,42 @@
         return 0
     }
 
+    /**
+     * One field of Language as it is stored in the parcel. write and read of the same field must
+     * put and take exactly the same data, because nothing in the parcel marks where a field ends.
+     */
+    private abstract class ParcelField(protected val fieldName: String) {
+
+        abstract fun write(language: Language?, parcel: Parcel)
+
+        abstract fun read(language: Language, parcel: Parcel)
+    }
+
+    // The URL list goes through RealmListUrlConverter, matching the converter on the field.
+    private class UrlListField(fieldName: String) : ParcelField(fieldName) {
+
+        override fun write(language: Language?, parcel: Parcel) {
+            RealmListUrlConverter().toParcel(InjectionUtil.getField<RealmList<Url>>(InjectionUtil.GenericType<RealmList<Url>>(), Language::class.java, language, fieldName), parcel)
+        }
+
+        override fun read(language: Language, parcel: Parcel) {
+            InjectionUtil.setField(Language::class.java, language, fieldName, RealmListUrlConverter().fromParcel(parcel))
+        }
+    }
+
+    // longDesc is private in Language, so strings are read and set by reflection under their
+    // field name.
+    private class StringField(fieldName: String) : ParcelField(fieldName) {
+
+        override fun write(language: Language?, parcel: Parcel) {
+            parcel.writeString(InjectionUtil.getField<String>(String::class.java, Language::class.java, language, fieldName))
+        }
+
+        override fun read(language: Language, parcel: Parcel) {
+            InjectionUtil.setField(Language::class.java, language, fieldName, parcel.readString())
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`Language$$Parcelable`> = object : Parcelable.Creator<`Language$$Parcelable`> {
@@ -48,6 +85,14 @@
             }
         }
 
+        // The order of this list is the layout of the parcel after the identity number. write and
+        // read both walk it, so a field added here is handled in both directions.
+        private val FIELDS: List<ParcelField> = listOf(
+                UrlListField("urls"),
+                StringField("shortDesc"),
+                StringField("longDesc")
+        )
+
         @JvmStatic
         fun write(parcelableInstance: Language?, parcel: Parcel, flags: Int, identityCollection: IdentityCollection) {
             val identity = identityCollection.getKey(parcelableInstance)
@@ -58,13 +103,9 @@
             } else {
                 parcel.writeInt(identityCollection.put(parcelableInstance))
 
-                // The URL list goes through RealmListUrlConverter, matching the converter on the
-                // field. read must call fromParcel at the same point in the stream.
-                RealmListUrlConverter().toParcel(InjectionUtil.getField<RealmList<Url>>(InjectionUtil.GenericType<RealmList<Url>>(), com.allatra.android.commonsdk.sdk.data.product.Language::class.java, parcelableInstance, "urls"), parcel)
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, com.allatra.android.commonsdk.sdk.data.product.Language::class.java, parcelableInstance, "shortDesc"))
-                // longDesc is private in Language, so reading it by reflection under its field
-                // name is how it gets here.
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, com.allatra.android.commonsdk.sdk.data.product.Language::class.java, parcelableInstance, "longDesc"))
+                for (field in FIELDS) {
+                    field.write(parcelableInstance, parcel)
+                }
             }
         }
 
@@ -89,9 +130,9 @@
                 parcelableInstance = com.allatra.android.commonsdk.sdk.data.product.Language()
                 identityCollection.put(reservation, parcelableInstance)
 
-                InjectionUtil.setField(com.allatra.android.commonsdk.sdk.data.product.Language::class.java, parcelableInstance, "urls", RealmListUrlConverter().fromParcel(parcel))
-                InjectionUtil.setField(com.allatra.android.commonsdk.sdk.data.product.Language::class.java, parcelableInstance, "shortDesc", parcel.readString())
-                InjectionUtil.setField(com.allatra.android.commonsdk.sdk.data.product.Language::class.java, parcelableInstance, "longDesc", parcel.readString())
+                for (field in FIELDS) {
+                    field.read(parcelableInstance, parcel)
+                }
 
                 // Later occurrences of this identity in the same read return this instance.
                 identityCollection.put(identity, parcelableInstance)
